A view can only have its sound played once per start. To let a listener hear a short clip several times in a row, the view has to start it again after every stop, which loads the sound afresh and flips the button each time. Let a view ask for a number of rounds that run as one playback, with one start and one stop notice. Views that ask for nothing keep a single round.

Today the completion listener does one thing: when the sound reaches its end it calls stopAndRelease, which gives up the shared player and tells the owner through onStop. A view that wants the clip three times therefore has to react to each onStop by asking for playback again. That goes back through setDataSource and prepareAsync for a url that was ready a moment earlier, and the owner gets three onStop calls for what the listener experiences as one action.

The completion listener is the right place to decide this, because it is the only point that knows a round has ended while the player is still prepared. A MediaPlayer that has completed can simply be started again, and it begins from the start of the sound without another prepare. I considered setLooping, but it repeats without end and gives no completion to count, so it cannot express a fixed number. I also prefer a setting on the helper to another argument on play: the number belongs to the view that owns the helper, and existing calls stay as they are.

I keep two numbers. mPlayTimes is what the view asked for, starting at 1, and mTimesLeft is copied from it when a playback is set up, so changing the setting in the middle of a sound only affects the next one. With a setting of 3, the present listener stops at the first completion; the new one goes from 3 to 2 and starts again, from 2 to 1 and starts again, then reaches 0 and calls stopAndRelease. With the default, 1 goes straight to 0 and the result is what it is now. A setting of 0 or -2 makes no sense as a count, so it is treated as 1.

The owner should not hear onPlay for each round. That call sits in the prepared listener, which runs once per prepare, so the extra rounds stay silent and onStop arrives only at the end. If someone calls stopAndRelease between or during rounds, the player is released and no further completion comes, so the remaining rounds are dropped. If the restart itself throws, I print the exception as this class does elsewhere and fall through to stopAndRelease, so the owner is never left showing a playing state. Some views ask isPlaying, and that can be false for the instant between a completion and the restart; both happen inside one listener call, so code on the same thread does not see the gap.

A test should pin down one completion with the default giving one onStop, three completions with a setting of 3 giving one onPlay and one onStop, 0 behaving as 1, and a stop during the second round ending everything. The custom player probably asks for audio focus when it starts; it still has to be checked that a second start on the same instance is harmless there.

@@ -23,9 +23,20 @@
     private static CallBack mLastCallBack;
     public static String mPlayingUrl = "";
     private final CallBack mCallBack;
+    private int mPlayTimes = 1;
+    private int mTimesLeft;
 
     public MediaPlayerHelper(CallBack callBack) {
         mCallBack = callBack;
+    }
+
+    /**
+     * How many times in a row one play() runs the sound; anything below 1 counts as 1.
+     * The owner hears onPlay once, before the first round, and onStop once, after the last.
+     * A sound already started keeps the number it was started with.
+     */
+    public void setPlayTimes(int times) {
+        mPlayTimes = Math.max(times, 1);
     }
 
     /** Stops and releases the shared player; its owner hears onStop. */
@@ -89,7 +100,20 @@
                     mLastCallBack.onPlay();
                 }
             });
-            mPlayer.setOnCompletionListener(mp -> stopAndRelease());
+            mTimesLeft = mPlayTimes;
+            mPlayer.setOnCompletionListener(mp -> {
+                mTimesLeft--;
+                if (mTimesLeft > 0) {
+                    try {
+                        // still prepared: start() runs it again from the beginning
+                        mp.start();
+                        return;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                stopAndRelease();
+            });
             mPlayingUrl = url;
             mPlayer.setDataSource(url);
             mPlayer.prepareAsync();
